A sync switch request is sent for whichever account is signed in when its body is built, not for the account whose user flipped the switch. If the account changes in between, one person's on or off choice is recorded against another account, and building the body again can name a different account each time. A request should stay with the account that was signed in when it was created, however late or often its body is built. If no account is available at creation, the first one found while building should be used and then kept.

The request stands for one action: a user turns a sync switch on or off. The on or off state is fixed in the constructor, because isSwitchEnable is a final field. The account is not treated that way. buildRequestBody calls SharedPreferencesUtils.getHmsInfo at the moment it runs and passes the answer straight to setAccountId. So half of the fact "this account chose this state" dates from creation and the other half from whenever the body happens to be built.

The gap between the two moments is probably short, but nothing in the class bounds it. The calling sub task creates the request, then calls setSwitchType, and the body is needed only after that, probably once the sending code gets to it. A queue, a slow network or a repeated attempt would stretch the interval. During it the user can sign out or switch accounts, and the request follows the new account without any sign that something went wrong.

Take a request created while account 1001 is signed in, with the body built after 2002 has signed in. Under the present lines setAccountId receives 2002, so the choice made by 1001 lands on 2002, and 1001 keeps its former setting. With the account taken in the constructor, setAccountId receives 1001. In the ordinary case, where 1001 is signed in throughout, both give 1001 and the account sent is the same as today.

The natural fix is to read the account in the constructor, next to the two flags, and keep it in a field. I could instead have the caller pass the account in, but that alters a constructor the sub task already calls with three arguments, for a value this class already knows how to fetch. Keeping the whole finished body is no good either: setSwitchType runs after construction, so a body built that early would carry the default of 1 and lose the caller's value.

A strict reading at creation only would bring a regression of its own. If the stored account is still missing when the request is created and appears before the body is built, today's code sends the right id, while a plain snapshot would send a blank one. So when the held value is null or empty, building the body reads again. I check for both because getHmsInfo could plausibly return either when there is no account.

That late reading also has to be remembered. Suppose nothing is stored at creation, 1001 is there for the first body and 2002 for the second. Today the two bodies name 1001 and then 2002. If the fallback only returned its value, the same drift would survive in this corner. Storing it makes both bodies name 1001. The price is that the field cannot be final, so the comment calling switchType the only mutable field becomes false and needs rewording, and the class header should state the account rule. I add no locking, since a request's body is probably built by one thread at a time.

Two effects deserve a check. The constructor now reads the stored account, so the application context must be ready by then; as the request exists to serve a user action, it probably is. And if the user signs out before sending, the body now carries the earlier account where it used to carry whatever was stored at that point. If the sending layer attaches credentials of the current account, the server may probably refuse such a request, which is still better than changing the wrong person's setting.

Tests should pin the account in the built body for four cases: unchanged account, account replaced after creation, account cleared after creation, and account absent at creation but present later. The last one should build two bodies with a different account stored for the second, and expect the first id in both. One more test should call setSwitchType after construction and confirm that its value still reaches the body, since that is the order the caller relies on.

@@ -3,7 +3,10 @@
  * reply to an optional callback. getRequestJsonString builds the body through buildRequestBody
  * from the account id, the fixed device id and type, switchType and the on or off state. The body
  * gains version and scenario fields only when not working on the old scheme. setSwitchType must
- * run before the body is built for its value to be sent.
+ * run before the body is built for its value to be sent. The account id belongs to the moment the
+ * user acted: it is taken when the request is created, and a later account change does not move the
+ * request to another account. If no account is available at creation, the first account id found
+ * while building a body is used from then on.
  */
 package com.huawei.hicontacts.meetime.synchronize.request;
 
@@ -28,9 +31,15 @@
     private final boolean isSwitchEnable;
     private final boolean isOperaOldSchemeSwitch;
     /**
-     * Defaults to 1. This is the only mutable field and is read each time buildRequestBody runs.
+     * Defaults to 1. Unlike the two flags it can change after construction, and it is read each time
+     * buildRequestBody runs.
      */
     private int switchType = 1;
+    /**
+     * Account the switch change is sent for. It is null or empty only until an account id is found,
+     * and never changes after that.
+     */
+    private String accountId;
 
     /**
      * get instance with contactRequestCallback.
@@ -42,11 +51,36 @@
         super(contactRequestInterface);
         this.isSwitchEnable = isSwitchEnable;
         this.isOperaOldSchemeSwitch = isOperaOldSchemeSwitch;
+        // Bind the change to the account whose user made it, not to the one that happens to be signed
+        // in when the body is built.
+        this.accountId = readSignedInAccountId();
+    }
+
+    /**
+     * Reads the id of the account that is signed in right now.
+     *
+     * @return account id, may be null or empty when no account is available
+     */
+    private static String readSignedInAccountId() {
+        return SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext());
+    }
+
+    /**
+     * Gets the account this request belongs to. Looks again only while no account id has been found,
+     * and keeps the first one so that every body of this request names the same account.
+     *
+     * @return account id to send
+     */
+    private String resolveAccountId() {
+        if (accountId == null || accountId.isEmpty()) {
+            accountId = readSignedInAccountId();
+        }
+        return accountId;
     }
 
     private String buildRequestBody() {
         ContactSwitchUpdateReq requestData = new ContactSwitchUpdateReq();
-        requestData.setAccountId(SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext()));
+        requestData.setAccountId(resolveAccountId());
         requestData.setDeviceId(ContactsConstants.DEVICE_ID);
         requestData.setDeviceType(ContactsConstants.DEVICE_TYPE);
         requestData.setSwitchType(switchType);
